In the match setup rows for alliances, teams and players, the delete icon sits right beside the name field, and one tap on it triggers removal at once. A slip of the finger can therefore cost a typed name, a colour or a team's starting life, with no chance to back out. Deleting a row that holds such data should first ask for confirmation in Spanish, say what kind of row it is and what will be lost, and offer a way to cancel. A row with nothing to lose should still go in one tap.

The delete control lives in `FilaConfig`. When `onRemove` is not null, it draws an `IconButton` whose `onClick` is `onRemove` itself, so the tap and the removal are the same event. All four cards go through this row and pass their removal callback with `takeIf`, which decides only whether the icon appears. Nothing in the row stands between an accidental touch and the callback.

The position of the icon makes this worse. It comes straight after a text field that takes all the remaining width of the row through `weight(1f)`, with 8 dp of horizontal padding between them. Someone aiming for the end of the name to correct a letter can easily hit the icon instead. What goes with the row is work the user did by hand: a name, perhaps a colour, and for a team the life value as well.

I want the question asked in one place, because all the cards share the same button. The alternative is to have each screen wrap the callback it passes in, but then every screen needs its own dialog state and its own wording, and a new screen can forget it. With the check behind the shared button, the public signatures of the cards stay as they are, and the callbacks keep their meaning: remove this item now. The only difference for a caller is that the callback probably arrives a little later, or never, if the user cancels.

An undo message after the removal is the other common answer. It would need the removed item to be restored with its id, position and colour, which is a job for the view model and not for a row. A confirmation needs nothing more than one boolean of local state, so it fits here.

Asking every time would be annoying, though. A player row with an empty name and no colour of its own holds nothing, and a dialog there would only slow down someone clearing up spare rows. So the button builds the list of things that would be lost, and asks only when that list is not empty. The same list supplies the dialog text, which means that the decision to ask and the explanation can never disagree.

The name belongs to every row, so the button adds it itself when it is not blank. The rest depends on the card, so each card states it through `datosPropios`. An alliance always names its colour. A team names its colour, plus its starting life when `initialLifeInput` has content. The simple player row passes no colour at all, so it relies on the empty default.

`JugadorConfigCard` needs the most care. It shows `teamColor` if there is one, then the player's `uiColor`, and finally `Color.Gray`. The alliance colour does not disappear with the player, and the grey is only a placeholder for a missing choice. Warning about either would be false, so the colour counts only when `teamColor` is null and `playerItem.uiColor` is not null.

Take a team called "Dragones" with a colour and "40" as its life. Today a tap on the icon calls `action` immediately. With the new behaviour, the tap opens a dialog titled "¿Eliminar el equipo?" with the text "Vas a perder el nombre «Dragones», el color y la vida inicial (40).", and `action` runs only after "Eliminar" is pressed. If the life field is empty, the text becomes "Vas a perder el nombre «Dragones» y el color.". Starting the sentence with "Vas a perder" also avoids choosing between a singular and a plural verb.

Now take a simple player row whose name is an empty string. The list of losses is empty, so the tap calls `onDelete` directly, just as it does today. If the name is "Ana", the list has one entry and the dialog says "Vas a perder el nombre «Ana».". A name made only of spaces counts as blank, because nobody would miss it.

The order of operations on confirmation matters. The state is kept with `remember`, which is tied to a position in the composition. If the list of rows is drawn without keys, the next row can take over the slot of the removed one and inherit its state. Closing the dialog before calling `onRemove` prevents that next row from appearing with a question already open about itself.

The state belongs inside the button composable and not in `FilaConfig`, because the button is composed only while `onRemove` is not null. If the minimum number of rows is reached while the question is open, the button leaves the composition and takes the dialog with it, so a removal that is no longer allowed cannot be confirmed. I use plain `remember` and not a saveable state: a rotation may close the question, but that has the same effect as cancelling, which is the safe side. Dismissing the dialog by tapping outside or going back also counts as cancelling.

It still has to be checked whether any screen already shows its own confirmation inside the callback it passes, since the user would then be asked twice. In that case the outer question is the one to drop. Any UI test that taps the icon and expects the row to vanish also needs one more step for rows with data.

Tests should pin down that a tap on a row with a name does not call the callback, that "Eliminar" calls it exactly once, and that "Cancelar" never calls it and closes the dialog. They should also cover the blank simple row, which must go in one tap, and the player under an alliance, whose text must not mention a colour. The icon keeps its description "Eliminar" followed by the name, so existing ways of finding it continue to work, while the confirm button is found by the exact text "Eliminar". The joining of one, two and three losses is worth a look as well, since only the last two entries take "y" between them.

@@ -12,11 +12,17 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -38,7 +44,9 @@
     onNombreChange: (String) -> Unit,
     color: Color?,
     onColorClick: (() -> Unit)?,
-    onRemove: (() -> Unit)?
+    onRemove: (() -> Unit)?,
+    tipo: String,
+    datosPropios: List<String> = emptyList()
 ) {
     Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
         if (color != null) {
@@ -52,7 +60,7 @@
             modifier = Modifier.weight(1f).padding(horizontal = 8.dp)
         )
         if (onRemove != null) {
-            IconButton(onClick = onRemove) { Icon(Icons.Filled.Delete, contentDescription = "Eliminar $nombre") }
+            BotonEliminar(nombre, tipo, datosPropios, onRemove)
         }
     }
 }
@@ -65,6 +73,69 @@
             .semantics { contentDescription = descripcion }
     )
 }
+
+/**
+ * Botón de eliminar. Pide confirmación solo si la fila tiene algo que perder: un nombre o alguno de
+ * los datosPropios. tipo lleva el artículo ("el equipo"), porque completa el título del diálogo.
+ */
+@Composable
+private fun BotonEliminar(
+    nombre: String,
+    tipo: String,
+    datosPropios: List<String>,
+    onRemove: () -> Unit
+) {
+    var confirmando by remember { mutableStateOf(false) }
+    val perdidas = listOfNotNull("el nombre «$nombre»".takeIf { nombre.isNotBlank() }) + datosPropios
+
+    IconButton(
+        onClick = {
+            if (perdidas.isEmpty()) {
+                onRemove()
+            } else {
+                confirmando = true
+            }
+        }
+    ) {
+        Icon(Icons.Filled.Delete, contentDescription = "Eliminar $nombre")
+    }
+    if (confirmando) {
+        DialogoEliminar(
+            tipo = tipo,
+            perdidas = perdidas,
+            onConfirmar = {
+                // Se cierra antes de eliminar: la fila que ocupe este lugar no debe heredarlo abierto.
+                confirmando = false
+                onRemove()
+            },
+            onCancelar = { confirmando = false }
+        )
+    }
+}
+
+@Composable
+private fun DialogoEliminar(
+    tipo: String,
+    perdidas: List<String>,
+    onConfirmar: () -> Unit,
+    onCancelar: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onCancelar,
+        title = { Text("¿Eliminar $tipo?") },
+        text = { Text("Vas a perder ${enumerar(perdidas)}.") },
+        confirmButton = { TextButton(onClick = onConfirmar) { Text("Eliminar") } },
+        dismissButton = { TextButton(onClick = onCancelar) { Text("Cancelar") } }
+    )
+}
+
+/** Une las partes como en una frase: "a", "a y b", "a, b y c". */
+private fun enumerar(partes: List<String>): String =
+    if (partes.size < 2) {
+        partes.joinToString()
+    } else {
+        partes.dropLast(1).joinToString(", ") + " y " + partes.last()
+    }
 
 /** Nombre y color de una alianza; el color se pide con el id "ALIANZA_" + id que espera onColorSelectedFromPicker. */
 @Composable
@@ -80,7 +151,9 @@
         onNombreChange = { viewModel.onAlianzaNameChange(alianza.id, it) },
         color = alianza.uiColor,
         onColorClick = { viewModel.requestTeamColorPicker("ALIANZA_" + alianza.id) },
-        onRemove = onRemoveAlianza.takeIf { canRemoveAlianza }
+        onRemove = onRemoveAlianza.takeIf { canRemoveAlianza },
+        tipo = "la alianza",
+        datosPropios = listOf("el color")
     )
 }
 
@@ -103,7 +176,10 @@
         onNombreChange = onPlayerNameChange ?: { viewModel.onPlayerNameChange(playerItem.id, it) },
         color = teamColor ?: playerItem.uiColor ?: Color.Gray,
         onColorClick = if (teamColor == null) ({ viewModel.requestPlayerColorPicker(playerItem.id) }) else null,
-        onRemove = onRemovePlayer.takeIf { canRemovePlayer }
+        onRemove = onRemovePlayer.takeIf { canRemovePlayer },
+        tipo = "el jugador",
+        // Ni el color de la alianza ni el gris de relleno se pierden con el jugador.
+        datosPropios = listOfNotNull("el color".takeIf { teamColor == null && playerItem.uiColor != null })
     )
 }
 
@@ -121,7 +197,12 @@
             onNombreChange = { viewModel.onTeamNameChange(equipo.id, it) },
             color = equipo.uiColor,
             onColorClick = { viewModel.requestTeamColorPicker(equipo.id) },
-            onRemove = action.takeIf { canDelete }
+            onRemove = action.takeIf { canDelete },
+            tipo = "el equipo",
+            datosPropios = listOfNotNull(
+                "el color",
+                "la vida inicial (${equipo.initialLifeInput})".takeIf { equipo.initialLifeInput.isNotBlank() }
+            )
         )
         OutlinedTextField(
             value = equipo.initialLifeInput,
@@ -141,5 +222,5 @@
     onDelete: () -> Unit,
     canDelete: Boolean
 ) {
-    FilaConfig(item.name, "Nombre", action, null, null, onDelete.takeIf { canDelete })
-}
+    FilaConfig(item.name, "Nombre", action, null, null, onDelete.takeIf { canDelete }, "el jugador")
+}
